The countdown preview cannot handle dates that come back every year, such as birthdays and anniversaries. Once the chosen day has passed, the remaining-days number goes negative and stays that way until the user picks a new date. Users should be able to mark a countdown as repeating every year. After the day has passed, the preview should then show the next occurrence and the days left until it. On the day itself it should still show 0. A 29 February date should fall on 28 February in years without that day. Countdowns that do not repeat should behave exactly as they do today.

Today the view counts to one fixed calendar day. `initView` sets the target to December 31 of the current year and fills `mRemainDaysTv` through `instanceTargetDays`. `setDate` takes a "yyyyMMdd" string, shows it in `mDateTv` as "yyyy-MM-dd", and recomputes the number against the instant captured in `calendar`. Both paths use the same arithmetic. They subtract "now" from the midnight timestamp that `dateToStamp` returns, divide by a day's milliseconds as a double, and round up.

That rounding already defines "today". On the target day, now is past midnight, so the quotient lies between -1 and 0 and `Math.ceil` gives 0. The number turns negative only from the following day, once a whole day or more has gone by. For a one-off event that is fine. For a birthday it is wrong: the widget shows a growing negative count until someone edits the date. Nothing in the file lets a countdown continue past the event, so this is a real gap in the view's own job.

I want a per-view switch for yearly repetition. When it is on and the stored target is a whole day or more behind, the count moves to the same month and day in a later year. The rule is "the computed number is below zero". It reuses the existing rounding, so the target day still reads 0 and rolling starts the day after. I pull the division into a small `daysBetween` helper so the rule and the displayed number cannot drift apart. The old expression, `Math.ceil` of the millisecond difference over `1000 * 60 * 60 * 24d`, moves into it unchanged.

To roll the date I use `Calendar` arithmetic rather than rebuilding a "yyyy-MM-dd" string with a new year. `dateToStamp` uses a default, lenient `SimpleDateFormat`, so a rebuilt "2025-02-29" would silently become 1 March. `Calendar.add(Calendar.YEAR, n)` on 29 February clamps to 28 February in a non-leap year. I always add n years to the original parsed date, not one year at a time to the previous result. That way a 29 February target lands on 29 February again in leap years instead of staying stuck on the 28th. A very old date would make a plain year-by-year loop spin. So I start at the year gap minus one, clamped at zero, and let the loop do at most a step or two. A target that is already ahead gets zero years and comes back unchanged.

The rolled date goes back out as a "yyyy-MM-dd" string from the same format. The displayed date and the number then always describe the same day, and `dateToStamp` can parse it again. I make this helper public and static next to `instanceTargetDays`. The home-screen widget already calls `instanceTargetDays(date)` and reads `startAndEndColor` from this class. It will probably want the same next-occurrence date for its own date text.

For the static path I add a two-argument `instanceTargetDays` that takes the repeat flag. The existing one-argument form delegates with false. The widget's current call compiles and returns the same string as before. The input normalisation stays as it is: no dash means "yyyyMMdd" is sliced into parts. The roll happens only after normalisation, inside the existing try, so a `ParseException` still prints a stack trace and yields "". I considered leaving the static method alone and only changing the instance path. But then the widget would have no way to match the preview, which defeats the point of the option.

On the instance side, the view needs to remember the unrolled target. Then the flag can be toggled both ways, and the display reverts to the chosen date when repetition is switched off. I add a `targetDate` field. `initView` has a local of the same name, so it assigns `this.targetDate` after building the year-end string. The local computation and its call to `instanceTargetDays` stay untouched, so the first render is the same as today. `setDate` still returns early on an empty string and still slices with `substring`. A short string still throws, and a dashed string still yields the same odd text and a logged parse failure. After storing the target it delegates to a private `refreshRemainDays`.

`refreshRemainDays` reads `calendar.getTimeInMillis()`, as `setDate` did before, and sets `mDateTv` to the stored target first. When repetition is on, it then replaces that text with the next occurrence. Finally it writes `daysBetween` of now and the counted day into `mRemainDaysTv`. With repetition off, this is the same order as the old `setDate`: date text first, then a parse that may fail and leave the number alone. With it on, a parse failure happens before the second `setText`, so the date text stays the raw target, the number stays as it was, and the stack trace is printed. I update the `calendar` field comment, because the new setter measures from the captured instant too.

The new public setter stores the flag and refreshes at once. The order of calls from the preview then does not matter: setting the flag before or after `setDate` gives the same result. Before any `setDate`, the target is the year-end date. December 31 of the current year is never a whole day behind while it is still that year, so turning the flag on changes nothing visible there.

Take a first example. Now is 2024-06-15 10:00 and the user picks "20240310". Today the view shows "2024-03-10" with about -97.42 days, rounded up to "-97". With repetition on, the year gap is zero, so the search starts at zero years. That gives -97, which is negative, so one year is added. The counted day becomes 2025-03-10, roughly 267.6 days away, which shows as "268" next to "2025-03-10". With repetition off, the output stays "-97" and "2024-03-10".

A second example covers the leap day. The target is "20240229" and now is 2025-01-10. The search starts at max(0, 2025 - 2024 - 1) = 0 years, finds the count negative, and adds one year to the original date. That lands on 2025-02-28, so the view shows "2025-02-28" and about 49 days. In a leap year the same target is counted to 29 February. On 29 February 2024 itself, the count is 0 and no roll happens.

Beyond these lines, the preview would need to call the new setter and the widget the new overload. Both are wiring in other places. Every existing call keeps its current arguments and results.

A test should pin down several things: the 0 on the target day; the roll on the following day; the leap-day clamp and its return to the 29th in a leap year; a target decades in the past resolving to the next anniversary; and the one-argument `instanceTargetDays` giving the same numbers as before for both "yyyyMMdd" and dashed inputs. With the flag off, the outputs must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of a countdown widget in one of three styles. The constructor inflates the
  * layout for countDownId, and initView then binds the views and shows the days left until December
- * 31 of the current year. setDate replaces that target with a chosen date. setTheme, setFontColor,
+ * 31 of the current year. setDate replaces that target with a chosen date, and setRepeatYearly
+ * lets a date that has passed roll forward to its next anniversary. setTheme, setFontColor,
  * setBgItem and setBorder restyle the view, and each style binds a slightly different set of
  * views.
  */
@@ -45,10 +46,18 @@
     private static final String TAG = "CountDownWidgetViewCountDow";
     private int countDownId;
     /**
-     * Captured in initView, so setDate measures from that instant and not from the time it is
-     * called.
+     * Captured in initView, so setDate and setRepeatYearly measure from that instant and not from
+     * the time they are called.
      */
     private Calendar calendar;
+    /**
+     * The chosen target as "yyyy-MM-dd", before any yearly roll-forward.
+     */
+    private String targetDate;
+    /**
+     * When set, a target that is a whole day or more behind is counted to its next anniversary.
+     */
+    private boolean repeatYearly;
     private int fontColor;//字体颜色
     /**
      * One start and end gradient color pair per theme index, used only by style 1, so theme must
@@ -88,6 +97,7 @@
         int year = calendar.get(Calendar.YEAR);
 
         targetDate = year + "-12-31";
+        this.targetDate = targetDate;
         mDateTv.setText(year + "-12-31");
         String s = instanceTargetDays(targetDate);
 
@@ -100,6 +110,14 @@
      * truncated: 36 hours left gives "2", and 30 hours past gives ceil(-1.25), which is "-1".
      */
     public static String instanceTargetDays(String targetDate) {
+        return instanceTargetDays(targetDate, false);
+    }
+
+    /**
+     * Like instanceTargetDays(String), but when repeatYearly is set a date that is a whole day or
+     * more behind is counted to its next anniversary, so the result is never negative.
+     */
+    public static String instanceTargetDays(String targetDate, boolean repeatYearly) {
         if ((!targetDate.contains("-"))) {
             String year = targetDate.substring(0, 4);  // 提取前四个数字作为年份
             String month = targetDate.substring(4, 6);  // 提取中间两个数字作为月份
@@ -109,13 +127,43 @@
         long l = Calendar.getInstance().getTimeInMillis();
         int remainDays;
         try {
-            // The milliseconds left are divided as a double by a day's 86,400,000 and rounded up.
-            remainDays = (int) Math.ceil((Long.parseLong(CountDownWidgetView.dateToStamp(targetDate)) - l) / (1000 * 60 * 60 * 24d));
+            if (repeatYearly) {
+                targetDate = nextOccurrence(targetDate, l);
+            }
+            remainDays = daysBetween(l, Long.parseLong(CountDownWidgetView.dateToStamp(targetDate)));
             return String.valueOf(remainDays);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns "yyyy-MM-dd" for the first yearly repeat of targetDate that is not a whole day or more
+     * behind nowMillis. A date that is not behind comes back unchanged. Years are always added to
+     * the original date, so February 29 becomes February 28 in other years and stays the 29th in
+     * leap years.
+     */
+    public static String nextOccurrence(String targetDate, long nowMillis) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar original = Calendar.getInstance();
+        original.setTime(simpleDateFormat.parse(targetDate));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = Math.max(0, now.get(Calendar.YEAR) - original.get(Calendar.YEAR) - 1);
+        Calendar target = (Calendar) original.clone();
+        target.add(Calendar.YEAR, years);
+        while (daysBetween(nowMillis, target.getTimeInMillis()) < 0) {
+            years++;
+            target = (Calendar) original.clone();
+            target.add(Calendar.YEAR, years);
+        }
+        return simpleDateFormat.format(target.getTime());
+    }
+
+    private static int daysBetween(long fromMillis, long toMillis) {
+        // The milliseconds left are divided as a double by a day's 86,400,000 and rounded up.
+        return (int) Math.ceil((toMillis - fromMillis) / (1000 * 60 * 60 * 24d));
     }
 
 
@@ -138,7 +186,8 @@
     /**
      * Expects "yyyyMMdd" with no dashes; an empty string leaves the current target, and a shorter
      * string throws. For example, "20250101" is shown as "2025-01-01" and its remaining days are
-     * recounted, rounded up.
+     * recounted, rounded up. With yearly repeat on, a passed date is shown and counted as its next
+     * anniversary instead.
      */
     public void setDate(String date) {
         Log.i(TAG, "setDate: date==" + date);
@@ -148,17 +197,32 @@
         String y = date.substring(0, 4);  // 提取前四个数字作为年份
         String m = date.substring(4, 6);  // 提取中间两个数字作为月份
         String d = date.substring(6, 8);  // 提取最后两个数字作为日期
-        mDateTv.setText(y + "-" + m + "-" + d);
+        targetDate = y + "-" + m + "-" + d;
+        refreshRemainDays();
+    }
+
+    /**
+     * Turns yearly repetition on or off and recounts at once, so it may be called before or after
+     * setDate. Turning it off shows the chosen date again.
+     */
+    public void setRepeatYearly(boolean repeatYearly) {
+        this.repeatYearly = repeatYearly;
+        refreshRemainDays();
+    }
+
+    private void refreshRemainDays() {
+        mDateTv.setText(targetDate);
         long l = calendar.getTimeInMillis();
-        int remainDays;
         try {
-            remainDays = (int) Math.ceil((Long.parseLong(CountDownWidgetView.dateToStamp(y + "-" + m + "-" + d)) - l) / (1000 * 60 * 60 * 24d));
-            mRemainDaysTv.setText(remainDays + "");
+            String countTo = targetDate;
+            if (repeatYearly) {
+                countTo = nextOccurrence(targetDate, l);
+                mDateTv.setText(countTo);
+            }
+            mRemainDaysTv.setText(daysBetween(l, Long.parseLong(CountDownWidgetView.dateToStamp(countTo))) + "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
     }
 
     public void setBorder(Bitmap border) {
